The bind method of the color chooser binding spells out the same steps for each of its six required views. It records the id, repeats the same id in the lookup, and then breaks out of a labelled block on null. Failures are reported only later, through a shared variable that must hold the right id at the moment of the break. This makes the method long and easy to get wrong when a view is added or reordered.

I want each required lookup written once and reporting its own absence. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the cast of the root still after the guideline check.

Today bind walks through six required children inside a labelled block called missingId. Each step except the guideline's has the same four parts. It assigns the resource id to the local id, calls ViewBindings.findChildViewById with that same R.id constant spelled out a second time, casts the result to the expected widget type, and breaks out of the block if it is null. After the block, the code turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design needs the comment that explains how id still holds the last assigned value at the break. That shows how indirect it is.

The weakness is that the id appears twice per view, and correctness depends on the two copies agreeing. If someone adds a view and updates the lookup but forgets the id assignment, the message would name the wrong view and nothing would flag it. The labelled break also spreads the failure path across the whole method, which makes the one real rule hard to see. That rule is that the views are checked in a fixed order and the first missing one is named.

I plan to move the lookup and the failure into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed as the caller's T. bind then becomes a straight sequence of calls, one per required view, and each id is written exactly once. The labelled block, the mutable id local and the comment about its leftover value all go away.

I considered keeping the labelled block and only passing id to findChildViewById instead of repeating the constant. That removes the double spelling but keeps the break-and-report structure and the shared mutable state. A helper that throws directly is simpler and matches the class header, which already describes bind as throwing for the first id it cannot find. That description stays accurate.

Order has to be preserved exactly. The guideline is looked up first. Only after that succeeds is rootView cast to ConstraintLayout, so a wrong-typed root that also lacks the guideline still reports the missing guideline rather than a ClassCastException. I keep that cast in the same position, with its comment. The remaining lookups keep their order: closeView, colorPicker, saveView, selectedColorView, then titleView.

The titleView case needs care. The old code cast it to TextView even though the value was never used, so a titleView of the wrong type raised ClassCastException. If I called the helper as a bare statement, T would be inferred as View and no cast would happen, which would quietly loosen that check. So I assign it to a TextView local and keep the comment explaining that it exists only to make binding fail. The other typed locals get their cast from the generic return in the same way, at the same point in the sequence.

For a concrete case, take a root whose closeView is absent. Today id is R.id.closeView at the break, and the exception reads "Missing required view with ID: " plus getResourceName of that id, in the package:id/closeView form. With the helper, the closeView call throws, built from the same id with the same concat, so the message is identical. For a layout with every view present, both versions pass bottomGuideline, rootLayout, closeView, colorPicker, saveView and selectedColorView to the constructor in that order.

Callers are unaffected. The fragment preview binding calls bind on the included layout, and the Kotlin and Java listeners only use colorPicker, so the public constructor, the fields, getRoot and both inflate overloads stay as they are. A test should pin down three things: a layout missing each required view in turn yields the message naming that view; a non-ConstraintLayout root without the guideline still fails with the NullPointerException naming bottomGuideline; and a titleView of the wrong type still raises ClassCastException.

@@ -84,57 +84,33 @@
 
   @NonNull
   public static LayoutColorChooserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomGuideline;
-      View bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-      // The cast runs after the first lookup. So when the guideline is missing, that is reported
-      // before a root of the wrong type could raise a ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Lookups run in a fixed order, so only the first missing view is ever reported.
+    View bottomGuideline = requireChildView(rootView, R.id.bottomGuideline);
+    // The cast runs after the first lookup. So when the guideline is missing, that is reported
+    // before a root of the wrong type could raise a ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TextView closeView = requireChildView(rootView, R.id.closeView);
+    ColorPickerView colorPicker = requireChildView(rootView, R.id.colorPicker);
+    TextView saveView = requireChildView(rootView, R.id.saveView);
+    AppCompatImageView selectedColorView = requireChildView(rootView, R.id.selectedColorView);
+    // titleView is required but is not passed to the constructor. Its only effect is to make
+    // binding fail when the layout lacks it, or when it is not a TextView.
+    TextView titleView = requireChildView(rootView, R.id.titleView);
+    return new LayoutColorChooserBinding(bottomGuideline, rootLayout, closeView,
+        colorPicker, saveView, selectedColorView);
+  }
 
-      id = R.id.closeView;
-      TextView closeView = (TextView) ViewBindings.findChildViewById(rootView, R.id.closeView);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPicker;
-      ColorPickerView colorPicker = (ColorPickerView) ViewBindings.findChildViewById(rootView, R.id.colorPicker);
-      if (colorPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.saveView;
-      TextView saveView = (TextView) ViewBindings.findChildViewById(rootView, R.id.saveView);
-      if (saveView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedColorView;
-      AppCompatImageView selectedColorView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.selectedColorView);
-      if (selectedColorView == null) {
-        break missingId;
-      }
-
-      // titleView is required but is not passed to the constructor. Its only effect is to make
-      // binding fail when the layout lacks it.
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new LayoutColorChooserBinding(bottomGuideline, rootLayout, closeView,
-          colorPicker, saveView, selectedColorView);
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when the
+   * view is absent. The result is cast to the caller's expected type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned before the break. For example, if closeView is absent,
-    // id is R.id.closeView and the message names that entry. Only the first missing view is ever
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
